The background and post-execute steps of ActivityTask repeat themselves. Both modes fetch the application context separately, the link is formatted from the same template and title in two places, and each mode carries its own destroyed-activity check. A later fix could easily reach one copy and miss the other. Please simplify these two methods so each shared step is stated once, with links, sharing and dialog handling unchanged.

In doInBackground both branches of the switch begin alike: copy this.activity into a local, then ask it for the application context. Only the local names differ, fragmentActivity against fragmentActivity2 and so on. Mode 0 also spells out String.format(this.url, this.title) twice, once inside the group_id format and once as the plain fallback. In onPostExecute each branch makes its own activity local and wraps its work in its own isActivityDestroyed check. None of this is wrong today, but the rule that a destroyed activity gets nothing lives in two places, and so does the rule for the base link.

I want each shared step to appear once. The application context moves above the switch in doInBackground, since every mode needs it. The base link becomes a local named link, and the conditional then only decides whether to add the group parameter. In onPostExecute the destroyed check becomes an early return ahead of the switch, which also takes a level of nesting out of the share branch. Splitting the two modes into separate task classes would remove the switches altogether, but two click listeners construct ActivityTask with mode 1 through the four-argument constructor, so that would spread into callers for little gain here.

Order matters in a few spots. I compute link after queryCurrentGroup, not before it, so a malformed template still fails only once the lookup has run, as it does now. In onPostExecute the destroyed check still comes before isBlank. The blank check has to stay inside mode 0, because it only makes sense for a link; a blank link on a live activity still skips both openLink and dismissExisting. In the share branch I keep the Intent cast ahead of logShare, and the sequence of logging, dismissing and starting the share stays put. The one shift is that obj is no longer cast when the activity is destroyed. Each mode casts to the type its own doInBackground branch returns, so that cast has nothing to reject.

Take url "%s" and title "trip". With a group whose groupId is 7, the present lines format "trip" inside the outer call and return "trip?group_id=7"; the new lines put "trip" in link and return the same text. With no group, or a groupId of 0, the present lines format only in the fallback and return "trip", while the new ones return link, again "trip". For mode 1 with a destroyed activity, both forms leave without logging, dismissing or starting anything.

The comment in mode 0 that covers the destroyed and the blank case together has to be split, because the two conditions no longer sit in one if. Tests should pin down the link with a positive groupId, with 0 and with a null account, then that a destroyed activity triggers no action in either mode, and that a blank link on a live activity opens nothing and leaves the dialog alone. The static helpers probably need some mocking support for that, which I still have to check.

@@ -63,51 +63,48 @@
 
     @Override
     public final Object doInBackground() {
+        Context applicationContext = this.activity.getApplicationContext();
         switch (this.mode) {
             case 0:
-                FragmentActivity fragmentActivity = this.activity;
-                Context applicationContext = fragmentActivity.getApplicationContext();
                 // Looks up the current group for the session's share id; a null result or a group
                 // id of 0 or less leaves the link without a group parameter. Example: url "%s",
                 // title "trip" and group 7 give "trip?group_id=7".
                 EmailAccount emailAccount = TravelGroupInfo.queryCurrentGroup(SessionStore.getShareId(applicationContext), TravelDatabase.getInstance(applicationContext));
+                String link = String.format(this.url, this.title);
                 // Append the group id to the formatted link when the trip belongs to a group
                 return emailAccount != null && emailAccount.groupId > 0
-                        ? String.format(ImageUrls.locale, "%s?group_id=%d", String.format(this.url, this.title), Integer.valueOf(emailAccount.groupId))
-                        : String.format(this.url, this.title);
+                        ? String.format(ImageUrls.locale, "%s?group_id=%d", link, Integer.valueOf(emailAccount.groupId))
+                        : link;
             default:
-                FragmentActivity fragmentActivity2 = this.activity;
-                Context applicationContext2 = fragmentActivity2.getApplicationContext();
                 // The url goes through AppContextHelper.resolveUrl before the share Intent is
                 // built with the title.
-                return ShareHelper.createShareImageIntent(applicationContext2, AppContextHelper.getInstance(applicationContext2).resolveUrl(this.url), this.title);
+                return ShareHelper.createShareImageIntent(applicationContext, AppContextHelper.getInstance(applicationContext).resolveUrl(this.url), this.title);
         }
     }
 
     @Override
     public final void onPostExecute(Object obj) {
+        // When the activity is destroyed, nothing runs here in any mode, and the dismissal of the
+        // waiting dialog is skipped too.
+        if (TravelUtils.isActivityDestroyed(this.activity)) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 String str = (String) obj;
-                FragmentActivity fragmentActivity = this.activity;
-                // When the activity is destroyed or the link is blank, nothing runs here, so
-                // openLink and the dismissal of the waiting dialog are both skipped.
-                if (!TravelUtils.isActivityDestroyed(fragmentActivity) && !AppUtils.isBlank(str)) {
-                    e_2.openLink(str, true, fragmentActivity);
-                    WaitingDialogFragment.dismissExisting(fragmentActivity);
+                // A blank link skips both openLink and the dismissal of the waiting dialog.
+                if (!AppUtils.isBlank(str)) {
+                    e_2.openLink(str, true, this.activity);
+                    WaitingDialogFragment.dismissExisting(this.activity);
                 }
                 return;
             default:
                 Intent intent = (Intent) obj;
-                FragmentActivity fragmentActivity2 = this.activity;
-                if (!TravelUtils.isActivityDestroyed(fragmentActivity2)) {
-                    // Logs the share with id -1 and kind "picture", then dismisses the waiting
-                    // dialog before the share activity starts.
-                    AnalyticsLogger.logShare(fragmentActivity2.getApplicationContext(), -1, "picture");
-                    WaitingDialogFragment.dismissExisting(fragmentActivity2);
-                    ShareHelper.startShareActivity(intent, fragmentActivity2);
-                    return;
-                }
+                // Logs the share with id -1 and kind "picture", then dismisses the waiting
+                // dialog before the share activity starts.
+                AnalyticsLogger.logShare(this.activity.getApplicationContext(), -1, "picture");
+                WaitingDialogFragment.dismissExisting(this.activity);
+                ShareHelper.startShareActivity(intent, this.activity);
                 return;
         }
     }
